The load-more footer ignores the layout's no-more-data report. setNoMoreData returns true, but the view does not change, so after the last page the footer can still read "正在加载更多...". Users are then told that more is coming when the list has ended.

When the layout reports the end, the footer should show the end text with its divider line. When the layout takes that report back, the footer should show what it showed before the end text. If a load still runs while the report stands, the end text should return once that load finishes. Direct calls to noMoreData() and loading() must show what they show today.

The footer has two messages. loading() sets the text "正在加载更多..." and hides footer_line, while noMoreData() sets "我是有底线的" and makes the line visible. The layout itself reaches only the first of them, because onStartAnimator calls loading(). setNoMoreData, which is the layout's way of saying whether the data has ended, just returns true, and its comment says openly that the view is left alone.

That return value is the core of the bug. It tells the layout that the footer has accepted the report, so the layout has no reason to treat the footer as one that cannot show the end. The message on screen then depends on somebody also calling noMoreData() by hand. YUIRefreshLayout does make such a call on its own footer, but any path that only informs the layout leaves the old message standing.

A concrete sequence shows it. A load starts, onStartAnimator runs, and the text is "正在加载更多..." with the line GONE. The layout then calls setNoMoreData(true). Under the present lines the method returns true and the text is still "正在加载更多...". Under the new lines the same call also runs noMoreData(), so the text becomes "我是有底线的" and the line is VISIBLE. The return value is true in both cases.

The opposite report needs care as well. If setNoMoreData(true) shows the end text, setNoMoreData(false) has to take it away, or the footer claims an end that no longer holds. The obvious shortcut is to call loading() there. I decide against it, because a withdrawn report is not a load: if the end was reported before any load had started, loading() would announce one that nobody began. Going back to whatever was shown before the end text is correct in both situations.

So noMoreData() has to remember the text and the line's visibility before it overwrites them. It must do this only when the end text is not already up. Suppose a caller runs noMoreData() directly and the layout then reports the same end. Without a check, the second call would save "我是有底线的" as the earlier message, and withdrawing the report would restore the end text. The field endMessageShown prevents that: it becomes true on the first call, and the saved values stay untouched until the end text has been replaced or withdrawn.

loading() clears endMessageShown, since it puts its own message in place of the end text. This matters in the other direction too. If the layout withdraws the report while a load is running, withdrawEndMessage() finds the flag false and returns, so the running load keeps its message and is not overwritten by an older saved one.

I keep the layout's report in a separate field, layoutHasNoMoreData, because the message on show and the report are different facts. A direct noMoreData() call shows the end text without the layout having reported anything. If setNoMoreData(false) arrives in that situation, the footer today keeps the end text, and the new lines keep it as well, because the withdrawal only happens when an end had been reported earlier. That protects the existing direct call from being undone by a report it never took part in.

The remaining case is a load that starts although the end has been reported. The layout probably avoids this most of the time, but loading() can also be called directly, so the footer should cope. One option is to have onStartAnimator skip loading() while the report stands. I prefer to leave that call as it is, since a load that is really running deserves its message. Instead, onFinish looks at layoutHasNoMoreData and shows the end text again if the report still holds. The delay it returns stays at 500, so the layout waits as long as before.

Traced through, that case goes as follows. After setNoMoreData(true) the text is "我是有底线的". onStartAnimator changes it to "正在加载更多..." and clears endMessageShown. Under the present lines onFinish would return 500 and leave the loading text in place. Under the new lines it calls noMoreData(), which saves the loading text as the earlier message and shows the end text. If the layout reported more data during the load, layoutHasNoMoreData is false and onFinish changes nothing. The success argument plays no part, because a failed load does not cancel the report either.

One detail of Kotlin naming needs attention. Inside setNoMoreData the parameter is called noMoreData, just like the function that shows the end text. I write the call as this.noMoreData(), so that a reader sees at once that the member function is meant. Renaming the public function would clear up the clash too, but it would break the direct call in YUIRefreshLayout.

The header comment has to follow the behaviour. It says that noMoreData() is called directly by callers and that the other drag and state callbacks leave the footer unchanged, and the first part stops being the whole story once the layout's report drives the message. The comment in setNoMoreData about not touching the view becomes false outright, so it goes. The new fields are initialised where they are declared, so the constructors need no change.

A test should pin the sequences rather than single calls. After loading() and setNoMoreData(true), the text is the end text and the line is VISIBLE; after a following setNoMoreData(false), the text is "正在加载更多..." and the line is GONE. A direct noMoreData() placed before setNoMoreData(true) must give the same result after the withdrawal. A direct noMoreData() followed only by setNoMoreData(false) must keep the end text. Finally, setNoMoreData(true), onStartAnimator and onFinish in that order must end on the end text, with 500 returned from onFinish.

@@ -1,8 +1,10 @@
 /*
  * Serves as the load-more footer of a SmartRefresh layout, inflated from a layout file, and
  * switches between two fixed messages. loading() runs when the layout starts its loading
- * animation. noMoreData() is called directly by callers and shows a divider line with the end
- * text. The other drag and state callbacks leave the footer unchanged.
+ * animation. noMoreData() shows a divider line with the end text. It runs when the layout reports
+ * that the data has ended, and again when a load finishes while that report still stands. Callers
+ * may also call it directly. When the layout takes the report back, the footer returns to what it
+ * showed before the end text. The drag and state callbacks leave the footer unchanged.
  */
 package rainbow.wind.widget.refresh
 
@@ -34,6 +36,24 @@
     private lateinit var footer_line: View
     private lateinit var tv_footerText: TextView
 
+    /**
+     * What the layout last reported through setNoMoreData. Direct calls of noMoreData() and
+     * loading() change the shown message but not this value.
+     */
+    private var layoutHasNoMoreData = false
+
+    /**
+     * Whether the end message is on show, no matter who asked for it.
+     */
+    private var endMessageShown = false
+
+    /**
+     * The text and the line visibility that the end message replaced. They are only meaningful
+     * while endMessageShown is true.
+     */
+    private var textBeforeEnd: CharSequence = ""
+    private var lineVisibilityBeforeEnd = GONE
+
 
     constructor(context: Context) : super(context) {
         footer_line = footerLayout.findViewById<View>(R.id.footer_line)
@@ -54,6 +74,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A load that starts after the reported end shows its message too. onFinish then brings
+        // the end message back.
         loading()
     }
 
@@ -66,6 +88,11 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (layoutHasNoMoreData) {
+            // The load is over and the reported end still stands, so the loading message would
+            // be wrong from here on.
+            noMoreData()
+        }
         // Milliseconds the layout waits after loading ends before it retracts the footer.
         return 500
     }
@@ -91,8 +118,17 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Reports the no-more-data call as accepted without changing the view. The shown text
-        // changes only through noMoreData() and loading().
+        val endWasReported = layoutHasNoMoreData
+        layoutHasNoMoreData = noMoreData
+        if (noMoreData) {
+            // The parameter has the same name as the function that shows the end message.
+            this.noMoreData()
+        } else if (endWasReported) {
+            // Without an earlier report, an end message comes from a direct noMoreData() call
+            // and stays.
+            withdrawEndMessage()
+        }
+        // Tells the layout that this footer can show the end itself.
         return true
     }
 
@@ -101,6 +137,13 @@
     }
 
     fun noMoreData() {
+        if (!endMessageShown) {
+            // Only the first call saves, otherwise a repeated call would save the end message
+            // itself as the one to go back to.
+            textBeforeEnd = tv_footerText.text
+            lineVisibilityBeforeEnd = footer_line.visibility
+            endMessageShown = true
+        }
         tv_footerText.text = "我是有底线的"
         footer_line.visibility = VISIBLE
     }
@@ -109,6 +152,20 @@
         // The line is hidden while loading, so it appears only with the end message.
         tv_footerText.text = "正在加载更多..."
         footer_line.visibility = GONE
+        endMessageShown = false
+    }
+
+    /**
+     * Puts back the text and the line visibility from before the end message.
+     */
+    private fun withdrawEndMessage() {
+        if (!endMessageShown) {
+            // A load has already replaced the end message, so its own message stays.
+            return
+        }
+        tv_footerText.text = textBeforeEnd
+        footer_line.visibility = lineVisibilityBeforeEnd
+        endMessageShown = false
     }
 
 }
